The share menu tests check entry 3 closely, but entry 2 only gets its target package checked. Nothing confirms that the SMS share is wrapped in a chooser or carries the text. Nothing shows that each pick starts exactly one activity, or that entry 0 starts none. A second share could silently reuse the text of the first. A line break could be lost on the way out. Removing the notes app could break the SMS entry. A send with blank text might close the dialog instead of leaving it open. Each of these should fail a test.

Today the first test picks entry 3 and checks the whole route. It takes the next started activity, checks that its action is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT, and checks both the package and EXTRA_TEXT. It then picks entry 2 and chains getNextStartedActivity straight into getParcelableExtra, checking only that the package is com.android.mms. The comment above that test says both entries carry the text as EXTRA_TEXT. For entry 2 that claim is never checked, and neither is the chooser action. If the SMS entry stopped wrapping its intent in a chooser, or dropped the text, the test would still pass, as long as something with an EXTRA_INTENT pointing at com.android.mms was started.

The check that is missing from one entry and present on the other is the real weakness. The cleanest cure is to give both entries the same check. I want a small private helper next to pick that takes the next started activity and asserts it is not null. It then asserts the action is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that is not null, and returns it. Every chooser check in the file then goes through one place. A missing activity also fails with an AssertionError instead of a NullPointerException on the chained call. The helper needs assertNotNull, which the file does not import yet.

I considered folding these checks into pick itself. But pick is shared with the entry 0 dialog test and with the removal test, where entry 3 is expected to start nothing. Forcing a chooser check there would be wrong. Keeping pick as "open, click, menu closed" and putting the chooser check in a separate call lets each test say what it expects after the click.

With the helper in place, the first test keeps every check it has and gains some. For "a line worth sharing" and entry 3, it still requires ACTION_CHOOSER, package com.example.notes and EXTRA_TEXT "a line worth sharing". For entry 2 it now also requires ACTION_CHOOSER and EXTRA_TEXT "a line worth sharing", on top of the com.android.mms package. After each pick I also assert that getNextStartedActivity returns null. Robolectric's shadow keeps a queue of started intents, so a second intent queued by one click would show up there. Each entry should start its chooser once and only once. A duplicate start would otherwise leak into the next pick and be mistaken for its result.

Stale state is a risk that pick's own comment hints at: it reads the latest dialog because it may run twice in one test. If the share code kept the text from an earlier call anywhere, a second share would hand the old text to the target. I want a test that shares "the first line" through entry 3, then "the second line" through entry 3 again, then "the third line" through entry 2. Each chooser must carry its own text. The third share must also still target com.android.mms. Under the current file this case is not exercised at all. With the new test, a reused text turns into a failed comparison, for example "the first line" where "the second line" was expected.

A related gap is text with a line break. Nothing in the file shows the chooser route with anything but a single line. I add a case that shares "first line\nsecond line" through entry 3 and through entry 2, and requires EXTRA_TEXT to equal that string exactly for both. I keep surrounding spaces out of this case on purpose. The dialog treats whitespace-only text as empty, so the share code probably trims somewhere. I do not want to pin down trimming behaviour that the menu entries may legitimately apply. A newline in the middle of real text is something no trimming should touch.

The removal test currently removes com.example.notes.Send and checks that entry 3 starts nothing. Its comment describes the SMS app as the only one left. That implies the SMS entry should be unaffected, and the file header says entry 2 must end in a chooser. So after the existing null check, I pick entry 2 with the same text. Through the helper, I require a chooser whose send intent targets com.android.mms and carries "a line worth sharing". The existing assertion stays first, so entry 3 is still checked exactly as before.

Two cheap checks go in the Weibo dialog test. Right after pick("hello", 0), I assert that no activity was started. Entry 0 is meant to open the in-app ShareDialog, so a chooser or any other activity appearing there would be a regression that the test does not catch now. That assertion also keeps the shadow's queue clean for anything checked later in the same test.

The second check sits right after the share_input_empty toast comparison: the dialog must still be showing. Blank text such as " \n " is rejected with a toast. The point of rejecting it is that the user can correct the text in place, so the rejection must not dismiss the dialog. Today the test checks the toast text and then goes on to set "hello" and press send on the same dialog object. But that works whether or not the dialog is still showing, because performClick on a view in a dismissed dialog still runs its listener.

I leave the later part of the dialog test alone: the counter containing 135 for "hello", and createPlatform(1) reporting no valid session. I was tempted to check the counter after changing the text. But the only data point in the file is 135 for five characters. I would be guessing at how the counter is computed and when it refreshes, and a wrong guess would make the test test my assumptions rather than the code.

Order inside the tests matters with the queue. The helper consumes exactly one started intent. The follow-up null checks then require the queue to be empty, so each pick is judged on its own output. In the removal test, the existing null check for entry 3 runs before the entry 2 pick. An unexpected start from entry 3 therefore still fails that assertion and cannot be mistaken for the SMS chooser.

Nothing outside this test class depends on it, and no production code changes. The changes are one new static import, one private helper, two new test methods, and extra assertions in the three existing tests. No existing assertion is dropped or loosened. The one place where a chained call disappears, entry 2 in the first test, is replaced by the helper, which performs strictly more checks. The header comment describes what the tests require, so it gains a sentence: each chooser is started exactly once and carries the shared text unchanged, while entry 0 starts no activity. The comment in the first test stays accurate, since it already claimed both entries carry the text and now that claim is enforced.

If the share code behaves as its comments describe, every new check passes as written. If entry 2 ever loses its text or its chooser wrapper, starts twice, or reuses earlier text, the failure now points at the exact entry and the exact property that broke. The same holds if entry 0 starts an activity or blank input closes the dialog.

@@ -3,12 +3,14 @@
  * entry leads, under Robolectric. setUp registers two text/plain ACTION_SEND activities with the
  * shadow package manager. pick opens the menu, clicks one of its four entries and checks that the
  * menu closed. Entries 2 and 3 must end in a chooser started on the activity, and entry 0 must
- * open a ShareDialog whose send button checks the text.
+ * open a ShareDialog whose send button checks the text. Each chooser is started exactly once and
+ * the send intent inside it carries the shared text unchanged, while entry 0 starts no activity.
  */
 package com.torbedor.iReader.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,20 +83,60 @@
         assertFalse(menu.isShowing());
     }
 
+    /**
+     * Takes the next activity started on the test activity, checks that it is a chooser and
+     * returns the send intent it wraps.
+     */
+    private Intent nextSendIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
     @Test
     public void smsAndOtherGoToTheChooserWithTheText() {
         // Entry 3 wraps a send intent bound to com.example.notes in an ACTION_CHOOSER, and entry 2
         // does the same for com.android.mms; both carry the text as EXTRA_TEXT.
         pick("a line worth sharing", 3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSendIntent();
         assertEquals("com.example.notes", send.getPackage());
         assertEquals("a line worth sharing", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick("a line worth sharing", 2);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextSendIntent();
         assertEquals("com.android.mms", send.getPackage());
+        assertEquals("a line worth sharing", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnTextAndNotAnEarlierOne() {
+        // Shares in a row through the same menu must each hand over the text they were given.
+        pick("the first line", 3);
+        assertEquals("the first line", nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        pick("the second line", 3);
+        assertEquals("the second line", nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        pick("the third line", 2);
+        Intent send = nextSendIntent();
+        assertEquals("com.android.mms", send.getPackage());
+        assertEquals("the third line", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textWithALineBreakReachesBothTargetsUnchanged() {
+        // A line break inside real text is part of what the user shares and must survive.
+        String text = "first line\nsecond line";
+        pick(text, 3);
+        assertEquals(text, nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        pick(text, 2);
+        assertEquals(text, nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,12 +147,20 @@
                 .removeActivity(new ComponentName("com.example.notes", "com.example.notes.Send"));
         pick("a line worth sharing", 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The SMS entry is unaffected by the removal and still reaches com.android.mms.
+        pick("a line worth sharing", 2);
+        Intent send = nextSendIntent();
+        assertEquals("com.android.mms", send.getPackage());
+        assertEquals("a line worth sharing", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aWeiboTargetOpensTheShareDialogWithItsCounterAndNeverSignsIn() {
         // Entry 0 opens a ShareDialog, and for "hello" its counter text contains 135.
         pick("hello", 0);
+        // Entry 0 shares inside the app, so no chooser or other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tvCharsLeft)).getText().toString().contains("135"));
@@ -120,6 +170,8 @@
         dialog.contentEdit.setText(" \n ");
         dialog.findViewById(R.id.btnShare).performClick();
         assertEquals(AppContext.getString(R.string.share_input_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected send keeps the dialog open so the text can be corrected in place.
+        assertTrue(dialog.isShowing());
 
         dialog.contentEdit.setText("hello");
         dialog.findViewById(R.id.btnShare).performClick();
